Sending a folder attachment can hang forever. If the shared folder contains a symbolic link (or similar) that leads back to the folder itself or to one of its parents, the directory walk keeps going into the same tree. The receiver gets an endless stream of headers and data, and the stack of pending entries grows until memory runs out. A folder transfer should always finish. A subdirectory that resolves to a directory still being sent above it should be left out, and a warning should be logged. Ordinary duplicate links to non-ancestor directories should keep working as they do today.

The directory sender walks the tree depth-first with a LinkedList used as a stack. It pops an entry with removeLast and asks entry.file.isDirectory() to choose the size. After writing a directory's header, it pushes the same entry back marked as a return record and then pushes every child returned by listFiles. Nothing records which directories have been entered. File.isDirectory follows symbolic links, so a link inside R that points at R looks like any other subdirectory. It gets a header, its children are listed, and those children include the same link again.

Take a concrete case: root R holds a regular file a and a link L pointing back to R. Under the present loop, R's header goes out, then L's header, then L's children a and L again, then that L's children, and so on. The return record for R is never reached. The stack keeps gaining return entries and children, and the socket keeps receiving bytes. The only thing that ends it is the peer closing the connection or the JVM running out of memory. A link to a grandparent, such as R/sub/up pointing at R, behaves the same way with a longer period.

What is needed is a way to recognise that a directory about to be entered is the same physical directory as one that is already open above the current position. Comparing File objects or absolute paths does not help, because through a link the path keeps growing (R/L/L/L...) while the target stays the same. File.getCanonicalPath resolves links, so two names for the same directory give the same string. That is the tool this pre-generics, raw-collection code base can use without reaching for newer file APIs.

I keep only the directories that are currently open: those whose header has been written and whose '.' return record has not. A HashSet of canonical paths, local to one sendDirectory call, is enough. Because the walk is depth-first and each directory's return entry sits below its children on the stack, the set holds exactly the ancestors of whatever entry is being processed. A directory whose canonical path is already in the set is a loop and is skipped together with everything below it. A warning names the skipped entry.

I considered a set of every directory ever sent instead of only the open ones. That would also stop the loop, but it would silently drop legitimate content. Two sibling links to the same unrelated folder are a perfectly finite tree today, and the receiver currently gets two copies. Restricting the check to ancestors changes nothing for such trees and removes only the entries that could never terminate. I also considered refusing to follow links at all. That would drop every linked folder, including harmless ones, and it would change what is sent for many ordinary shares.

Another choice is what to send in place of a looping directory. One option is an empty directory, with a header immediately followed by a '.' record, so the name still appears on the receiving side. I prefer skipping it outright. An empty folder would misrepresent the content, and leaving an entry out with no header at all stays within the record format.

The order of operations matters. The check has to happen before the header is built, because once a header is written the receiver expects that directory's contents and its return record. So at the top of the loop, a non-return directory entry gets its canonical path computed and stored on the Entry. If that path is in the set, the loop continues before any header work. The path is added to the set in the branch that pushes the return entry and the children, which runs only after the header has been written. A directory whose header could not be produced is therefore never marked open. The Entry object pushed back as the return record is the same object, so it still carries the canonical path when it is popped again.

The return entry takes the directory off the set. I do this at the top of the loop, as soon as a return entry is popped, and not after its '.' record is written. If the record could not be built, the directory would otherwise stay marked open for the rest of the walk and wrongly suppress later, non-cyclic links to it. The directory is left at that point in the traversal whether or not the record goes out.

The loop currently calls entry.file.isDirectory() separately for the size and for the descent. With a cycle check added there would be three calls. If the entry changed type on disk between them, a directory could be descended without ever having been checked, and its canonical path would still be null when it was added to the set. I read the type once into a local isDirectory at the top of the loop and use that value for the check, the size and the descent. The regular-file branch keeps its own isFile test.

getCanonicalPath can throw IOException. Letting that escape would abort the whole folder transfer over one odd entry, and since the permission is only dropped after a normal return, the download would fail repeatedly. A small helper on the worker catches the exception, logs a warning that includes the exception, and falls back to getAbsolutePath. Without link resolution a loop through a link goes undetected for that entry. The fallback still keeps the set consistent, though, and it is no worse than today. The helper uses only standard File methods and the logger in the same one-argument form as elsewhere.

The Entry class gains a canonicalPath field next to file. Its constructor stays the same, so existing constructions keep compiling. The constructor's comment now also says that sendDirectory fills the path, alongside flipping isReturnParent. The set needs java.util.HashSet, which has to be imported. The class comment at the top and the sendDirectory Javadoc get a sentence stating that a subdirectory resolving to an open ancestor is left out, so the documented output matches what is sent.

With the fix, the R example with file a and link L sends R's header, then a with its data, then R's '.' record (the order of a and L follows listFiles). L resolves to R's canonical path, which is open, so it produces only a warning. For R/sub/up pointing at R, the receiver gets R, sub, sub's '.', R's '.', plus any regular files. For a tree with two sibling links to an unrelated folder X, both copies of X are sent exactly as before, because X is opened and closed for each copy in turn.

A test should build a temporary directory containing a link to itself and another containing a link to a grandparent. Each should be served through the directory path to a socket whose output is collected, and the test should assert that the stream ends. The header sequence should end with the root's return record, and the looping name should not appear. A third case with two sibling links to the same non-ancestor folder should confirm that that folder's records still appear twice. A plain tree without links should produce byte-for-byte the same records as today.

@@ -2,7 +2,8 @@
  * Serves attachment downloads over TCP. After bind opens the server socket, run accepts
  * connections and hands each one to a pooled worker thread. The worker reads a small request
  * packet and checks it against the download permissions registered through addPermission. It then
- * streams back either the file's bytes or a directory tree of headed records on the same socket.
+ * streams back either the file's bytes or a directory tree of headed records on the same socket;
+ * a subdirectory that resolves to a directory still open above it is left out of that tree.
  * Permissions sit in a shared map keyed by the packet ID in hex, and a worker parks on its own
  * monitor between connections until it times out or quit wakes it.
  */
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -737,6 +739,8 @@
 		
 		/**
 		 * 指定されたアドレスに対してフォルダ <code>att.localPath</code> 以下のファイルを送信する。
+		 * シンボリックリンクなどにより送信中の上位フォルダと同じ実体を指すフォルダは、
+		 * 無限に送信し続けないようにその中身ごと送信しない。
 		 *
 		 * @param encoding ソケットにデータを書き込むときに用いるエンコーディング
 		 *
@@ -762,6 +766,11 @@
 				ss= socket.getOutputStream();
 				os= new BufferedOutputStream(ss);
 				
+				/* ヘッダ送信済みで戻りレコードが未送信のディレクトリの正規パス */
+				// At any moment this holds exactly the directories between the root and the entry
+				// being sent; an entry resolving to one of them would repeat that subtree forever.
+				HashSet openDirectories= new HashSet();
+				
 				/* 送信対象のファイルのキュー */
 				LinkedList stack= new LinkedList();
 				// The list is used as a stack: removeLast takes the newest entry, which gives a
@@ -773,8 +782,32 @@
 					Entry entry= (Entry)stack.removeLast();
 					byte[] buffer;
 					
+					// The type is read once so the cycle check, the size and the descent below
+					// agree even if the entry changes on disk in between.
+					boolean isDirectory= entry.file.isDirectory();
+					
+					if (entry.isReturnParent) {
+						/* ディレクトリを抜けるので送信中の一覧から外す */
+						// The directory is left here whether or not its '.' record can be built,
+						// so a later link to it elsewhere in the tree is sent as a plain copy.
+						openDirectories.remove(entry.canonicalPath);
+					}
+					else if (isDirectory) {
+						/* 送信中の上位ディレクトリに戻るディレクトリは送信しない */
+						entry.canonicalPath= getCanonicalPath(entry.file);
+						// Example: with R/sub/up linking to R, "up" resolves to R's path, which is
+						// still open, so neither "up" nor anything below it is sent.
+						if (openDirectories.contains(entry.canonicalPath)) {
+							logger.warn(new StringBuffer()
+								.append("Skipping directory that leads back to an open directory: ")
+								.append(entry.file).toString());
+							
+							continue;
+						}
+					}
+					
 					long size;
-					if (entry.file.isDirectory()) {
+					if (isDirectory) {
 						/* サイズはディレクトリの時は”0”にする */
 						size= 0;
 					}
@@ -805,8 +838,11 @@
 					// children; since children are popped first, its '.' record comes after all
 					// its contents. Example: root R with listFiles giving a then b sends R, b, a,
 					// then R's return record.
-					if (entry.file.isDirectory()) {
+					if (isDirectory) {
 						/* ディレクトリの場合は、子ファイルをキューに登録する */
+						// Only a directory whose header went out is marked open; popping its
+						// return entry takes it off again.
+						openDirectories.add(entry.canonicalPath);
 						entry.isReturnParent= true;
 						stack.addLast(entry);
 						
@@ -834,6 +870,28 @@
 				else if (ss != null) {
 					ss.close();
 				}
+			}
+		}
+		
+		/**
+		 * ファイルの正規パスを返す。
+		 * 正規パスを取得できない場合は絶対パスを返す。
+		 *
+		 * @param file 対象のファイル
+		 *
+		 * @return 正規パス
+		 */
+		private String getCanonicalPath(File file) {
+			try {
+				return file.getCanonicalPath();
+			}
+			catch (IOException e) {
+				// Without link resolution a loop through a link goes unnoticed for this entry,
+				// but the transfer itself is not aborted over one unresolvable name.
+				logger.warn(new StringBuffer().append("Cannot resolve canonical path: ")
+					.append(file).append(", ").append(e).toString());
+				
+				return file.getAbsolutePath();
 			}
 		}
 		
@@ -1089,12 +1147,15 @@
 		/** エントリに対応するファイル */
 		File file;
 		
+		/** ディレクトリの正規パス(sendDirectoryがディレクトリを検査するときに設定する) */
+		String canonicalPath;
+		
 		/**
 		 * コンストラクタ。
 		 */
 		Entry(File file, boolean isReturnParent) {
 			// sendDirectory later sets isReturnParent to true in place when it pushes a directory
-			// entry back onto the stack.
+			// entry back onto the stack, and fills canonicalPath when it checks the directory.
 			this.file= file;
 			this.isReturnParent= isReturnParent;
 		}
